JDBC settings can only be read when the properties file sits as a plain file under a classpath directory. If an application ships its `config/jdbc.properties` inside a jar, the lookup comes back empty and a stack trace is printed. Settings should still be found wherever the class loader can see the file, and the existing directory lookup should keep taking precedence.

Today `getJdbcProperties(String)` scans the file-protocol roots from `ClassLoader.getSystemResources("")` and stops at the first directory where `fileClassPath` exists. If no directory holds it, the method falls back to `JdbcTemplateUtil.class.getResource("/")` and glues `fileClassPath` onto that path. It returns empty properties when the root resource is null. Otherwise it opens a `FileInputStream` on the result. Every route ends in a filesystem path. An entry inside a jar is never a file and usually has no directory root, so it can never be read.

Take an application started from a jar that contains `config/jdbc.properties` and has no classes directory. The directory scan finds nothing, so `configFilePath` stays `""`. For a class loaded from a jar, `getResource("/")` typically returns null, so the caller gets empty properties and nothing is cached. With the new lines, the same call asks `JdbcTemplateUtil.class.getResourceAsStream("/config/jdbc.properties")`. That finds the jar entry, the stream is loaded, and the non-empty result is cached as before. In a normal development layout, `config/jdbc.properties` under `target/classes` is still found by the directory scan first, and nothing changes.

I keep the directory scan first and only consult the class loader when the scan comes up empty. That keeps the present precedence: the first system-loader directory wins, and URL-decoding is still applied to those paths. I considered replacing the whole scan with `getResourceAsStream`, but that would let a different loader's copy win over a directory file that callers find today, so I don't do it. The old root-path fallback stays for the case where the resource lookup also returns null. It is guarded by `inputStream == null` so that it does not run after a successful resource lookup. The final `new FileInputStream(configFilePath)` likewise only runs when no stream has been opened yet.

On edge cases: `fileClassPath` may or may not start with a slash. `Class.getResourceAsStream` treats a name without a leading slash as relative to the package, so I prefix one only when it is absent. For a missing file such as `config/missing.properties`, the resource lookup returns null and the old fallback runs. It still either returns empty properties when there is no root resource, or throws `FileNotFoundException`, prints it, and returns empty properties. The tests expecting an empty result for a missing file should therefore still hold. The existing `finally` block already closes `inputStream` whatever opened it, so the new stream needs no extra cleanup. A resource that exists but is empty still yields empty properties and is not cached, which matches the header comment.

The header comment claims loading happens only from classpath directories, so I extend it to mention the resource lookup. I also add a comment before the new lookup. A useful test would put a properties file only on a jar or custom loader path and assert that its values are returned. Another would confirm that a directory copy still wins when both exist.

@@ -1,6 +1,7 @@
 /*
  * Creates JdbcTemplate instances, passes SQL script text to the importer classes, and loads JDBC
- * settings from a properties file under the classpath directories. Loaded properties are cached
+ * settings from a properties file under the classpath directories or, when no directory holds it,
+ * as a classpath resource (for example an entry inside a jar). Loaded properties are cached
  * per path in a map accessed only by the class-level synchronized methods. Only non-empty results
  * are cached, so a missing or empty file is searched for again on the next call.
  */
@@ -77,15 +78,21 @@
 					else break;
 				}
 			}
+			// No directory root holds the file: look it up as a classpath resource through this
+			// class, which also finds configuration packaged inside a jar.
+			if (configFilePath.equals("")) {
+				String resourcePath = fileClassPath.startsWith("/") ? fileClassPath : "/" + fileClassPath;
+				inputStream = JdbcTemplateUtil.class.getResourceAsStream(resourcePath);
+			}
 			// Falls back to this class's root resource path without checking that the file exists;
 			// a missing file throws, is printed, and leaves the properties empty.
-			if (configFilePath.equals("")) {
+			if (inputStream == null && configFilePath.equals("")) {
 				URL url = JdbcTemplateUtil.class.getResource("/");
 				// Without a root resource, empty properties are returned and nothing is cached.
 				if (url == null) return properties;
 				configFilePath = URLDecoder.decode(url.getPath(), "UTF-8") + fileClassPath;
 			}
-			inputStream = new FileInputStream(configFilePath);
+			if (inputStream == null) inputStream = new FileInputStream(configFilePath);
 			properties.load(inputStream);
 		} catch (Exception e) {
 			e.printStackTrace();
